When a page fails to load, `EndlessScrollListener` goes on treating that load as pending. It decides that a load has finished only when the item count grows, and a failed request adds no items. Paging therefore stays stuck, and scrolling cannot request the rest of the list until the whole state is reset.

Screens need a way to tell the listener that the page it asked for did not load. The listener should then ask for the same page again the next time the user drags near the end of the list, without sending repeated requests while one scroll continues. Screens that report nothing must behave as they do today.

The listener infers the end of a load from the item count alone. `loading` becomes true just before `onLoadMore` is called, and it becomes false again only when `totalItemCount` is greater than `previousTotalItemCount`. That works for a successful page. A failed request leaves the count unchanged, so the condition never holds and `loading` remains true.

Take a list of 40 items with a `visibleThreshold` of 10, `currentPage` at 1 and position 35 as the last visible one. The sum 45 is greater than 40, so `currentPage` becomes 2, `loading` becomes true and page 2 is requested. If that request fails, every later scroll compares 40 with 40, leaves `loading` true and skips the request. The user can reach position 39 and nothing more happens.

The existing public methods do not help here. `resetState` sets `currentPage` back to the start and `previousTotalItemCount` to 0, so the 40 items already present would count as a freshly finished load, and the next request would be for page 1 instead of page 2. `setCurrentPage` sets `loading` to true, which is the very state that has to end. The screen needs to report the failure itself, because the listener cannot tell a slow request from a failed one.

I add `onPageLoadFailed(page)`, which takes the page number that `onLoadMore` handed out. The listener remembers that number in `requestedPage` and accepts a report only when the two match. A failure that arrives after `resetState` or `setCurrentPage` is therefore ignored as long as no new page has been requested. The same holds for the initial load, which the screen starts itself: no page has been requested through `onLoadMore` at that point, so a report cannot trigger a request for page 1 on an empty list.

The simplest reaction to a failure would be to set `loading` to false immediately. I reject that because `onScrolled` runs many times during one fling. Without a connection, each quick failure would be followed by another request on the next scroll callback. Instead, the failure only sets `retryPending`, and the retry waits for `SCROLL_STATE_DRAGGING`, which means that the user has put a finger on the list and started a new gesture. That allows one retry for each drag at most.

Releasing the flag at the start of the drag and leaving the rest to `onScrolled` is not enough either. A user whose request has failed is often at the very end of the list, and `RecyclerView` does not report a scroll when it cannot move further. The user would have to scroll back a little before anything happened. For that reason the paging part of `onScrolled` becomes a private method, `updatePaging`, which both callbacks use. `onScrolled` still passes the item count that it reads at its start, and it still calls `onTop` before the paging check.

With the new code, the example continues as follows. The screen calls `onPageLoadFailed(2)`, and further scrolling in the same gesture requests nothing, since `loading` is still true. On the next drag the last visible position is 39. The retry lowers `currentPage` from 2 to 1 and sets `loading` to false. The usual check finds that 49 is greater than 40, raises `currentPage` to 2 again and calls `onLoadMore` with page 2 and a count of 40. If the user has moved far from the end in the meantime, the drag only releases `loading`, and page 2 is requested when the threshold is reached again.

The dataset can also change between the failure and the drag, so the retry comes after the two count checks. If the count has grown, for example because the screen has reloaded the page through a button of its own, the load counts as finished. `clearRequest` then drops the pending retry and `currentPage` stays where it is. If I lowered the page number already when the failure is reported, this case would request the same page twice.

A shrunken dataset needs more care, because it already sets `currentPage` back to `startingPageIndex`. Suppose the 40 items become 20 after the failure. The retry must not lower the page below the start, so it decrements only when `currentPage` is greater than `startingPageIndex`. With position 15 as the last visible one, 25 is greater than 20 and page 1 is requested, which fits paging that has started over. When the count drops to 0, the pending retry is discarded and `loading` is true, so an empty list still waits for its first items.

Some limits remain. If items arrive from another source while a request is running, the growth still ends the load, and a later failure report for that page is ignored. A page number also cannot distinguish an old request for page 1 from a new one after a reset, so a screen should cancel its old requests when it resets. Scrolling that never enters the dragging state, such as a programmatic scroll, does not trigger a retry.

Existing screens keep compiling, because the constructors and the abstract methods are untouched. The list fragments create this listener as anonymous objects and several of them call `resetState`, which now also forgets the requested page. As long as nobody calls `onPageLoadFailed`, `retryPending` is never true, and `onScrollStateChanged` does nothing. A subclass that overrides `onScrollStateChanged` itself would have to call the parent method to get the retry, and that still has to be checked when a screen starts to report failures.

Tests should pin down that a failed page is not requested again by `onScrolled` alone, and that a drag near the end requests the same page exactly once, even when no scroll follows. They should also cover a report with the wrong page number, a report after `resetState`, and growth, shrinkage and emptying of the dataset before the drag. A last case without any failure report should confirm that a drag on its own never calls `onLoadMore`.

@@ -14,6 +14,12 @@
 
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+
+    // The page passed to the last onLoadMore call, null if no such page is awaited any more
+    private var requestedPage: Int? = null
+
+    // True if the requested page has failed and waits for the next drag to be requested again
+    private var retryPending = false
 
     /**
      * After clearManager this is null. The total count then reads as 0, which resets paging and
@@ -77,7 +83,6 @@
      * it shrank.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
         val totalItemCount: Int = mLayoutManager?.let { it.itemCount } ?: kotlin.run { 0 }
         when {
             dy > oldY -> {
@@ -108,6 +113,27 @@
         }
         onTop(firstVisibleItem == 0)
 
+        updatePaging(recyclerView, totalItemCount, false)
+    }
+
+    /**
+     * A failed page is retried when a new drag starts, so one long scroll cannot repeat the request
+     * over and over. The check does not wait for onScrolled, because a list that already rests at
+     * its end does not scroll any further.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+            updatePaging(recyclerView, mLayoutManager?.itemCount ?: 0, true)
+        }
+    }
+
+    /**
+     * Compares the item count with the last known one and requests the next page near the end of
+     * the list. With retry set, a page that has failed is released to be requested again.
+     */
+    private fun updatePaging(recyclerView: RecyclerView, totalItemCount: Int, retry: Boolean) {
+        var lastVisibleItemPosition = 0
+
         (mLayoutManager as? StaggeredGridLayoutManager)?.apply {
             // Last completely visible position of every span, respecting the layout direction
             val lastVisibleItemPositions = findLastCompletelyVisibleItemPositions(null)
@@ -126,6 +152,7 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                clearRequest()
                 loading = true
             }
         }
@@ -135,6 +162,17 @@
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
+            clearRequest()
+        }
+
+        // Still pending here means that the failed page has not arrived in some other way.
+        if (retry && retryPending) {
+            clearRequest()
+            // A shrunken dataset has already moved currentPage back to the start
+            if (currentPage > startingPageIndex) {
+                currentPage--
+            }
+            loading = false
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -143,6 +181,7 @@
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            requestedPage = currentPage
             loading = true
             onLoadMore(currentPage, totalItemCount, recyclerView)
         }
@@ -163,6 +202,7 @@
         oldY = 0
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        clearRequest()
         loading = true
     }
 
@@ -174,6 +214,25 @@
         currentPage = page
         previousTotalItemCount = totalItemCount
         loading = true
+        clearRequest()
+    }
+
+    /**
+     * Call this when the page passed to onLoadMore could not be loaded. The same page is requested
+     * again when the user next drags near the end of the list, or paging starts over if the dataset
+     * has shrunk meanwhile. A page that is no longer awaited, e.g. after resetState, is ignored.
+     */
+    fun onPageLoadFailed(page: Int) {
+        if (page != requestedPage) {
+            return
+        }
+        requestedPage = null
+        retryPending = true
+    }
+
+    private fun clearRequest() {
+        requestedPage = null
+        retryPending = false
     }
 
     companion object {
